A parsed user record does not say reliably whether a text value was provided. When an optional key such as email is absent, the property becomes an empty string, although an explicit JSON null becomes a Kotlin null. When a required key such as id holds JSON null, the user is accepted with the text "null" as its id.

Absent and null optional text should both read as null, and a real empty string should stay empty. A record whose required value is null should be refused like one that lacks the key, so jsonToEntity returns null. The wire format must not change.

The weakness is in how jsonToEntity reads text. There are two kinds of text value here, four required ones and seven optional ones, and neither kind treats a value that is not there consistently. The nullable types of createdAt, email and the other optional properties promise that null means "no value", but the parser keeps that promise in only one of two cases.

For optional text, optStringRemoveStringNulls calls optString(name) and then compares the result with the string "null". That comparison catches an explicit JSON null, because optString gives the text "null" for it, as the comment in the helper says. It does not catch an absent key. For an absent key, the one-argument optString returns its default, which is the empty string, and the helper passes that on as if the server had sent it.

For required text, the parser calls getString directly. An absent key makes getString throw, which is the intended refusal. An explicit JSON null is different: on Android, org.json converts the null marker to a string, so getString returns "null" and nothing throws. The result is a UserResponse that looks valid but whose id is a four-letter word.

Two inputs show this. Take {"id":"7","username":"a","sdkEntity":"e","sdkPartner":"p"}, which has every required key and nothing else. Under the present lines, email, phone, firstName and the other optional texts all come out as "". Add "email":null to the same record and email alone becomes null, while phone stays "". Two records that say the same thing about the email give two different values. Under the new lines, email is null in both records and so are the other optional texts.

The second input is the same record with "id":null. Today it yields a user with id "null". Under the new lines, reading id raises a JSONException, the existing catch block prints the trace, and jsonToEntity returns null. That is already the result for a record without sdkEntity, so a caller meets no new kind of failure. LoginUtils passes a non-null UserResponse into doPostAuthOperations, so the parser is the right place to stop a user without an identity, before post-login work starts with it.

I want the decision to rest on JSONObject.isNull instead of on the converted text. isNull is true both when the key is absent and when it maps to the JSON null marker, which is exactly the set of cases that should mean "no value" for optional text. Once the value has become a string, the information is gone: "" may be an absent key or a real empty string, and no later comparison can separate them.

A smaller fix would be to treat "" as null inside the present helper. I reject it because it would erase a value that the server really sent. A user whose phone is "" has an empty phone on record, and that should stay distinguishable from a record that says nothing about the phone. Passing a null fallback to the two-argument optString would handle the absent key, but the explicit null would still arrive as the text "null", so the two cases would still be decided in two different ways.

The final comparison with "null" has a second effect: it also drops a genuine string "null". With isNull in front, it is no longer needed for JSON null, and I considered removing it. I keep it, because the old helper's name says that removing string nulls is deliberate, and a backend that writes the word into a text field is probably the reason. An optional field holding the string "null" therefore still reads as null. The comment beside the comparison has to explain this, since it now serves only the literal string.

I do not apply the same rule to required text. Today a username that is literally the string "null" is accepted, and refusing it would lock out an account that is valid, if oddly named. The required helper rejects only the JSON null marker. It calls getString first, so an absent key fails with the same exception as now, and only then asks isNull about the explicit null.

That gives two helpers with a clear contrast, and I name them requiredText and optionalText so that each argument in the constructor call states which rule applies to it. The old name optStringRemoveStringNulls describes only the string comparison, which becomes the minor part of the work. The helper is private to the file, so renaming it affects no other code. The order of the constructor arguments stays as it is, which matters because they are passed by position and many neighbours share a type.

Flags and roles are left alone. optBoolean gives false for an absent flag, and the comment above the constructor call documents that as intended. Roles come through optJSONArray, which already yields null for an absent key. Neither goes through a text conversion, so neither has this confusion.

The writing side needs no new code, but its contract becomes worth stating. JSONObject.put with a null value leaves the key out, so a user whose email is null is written without an email key. Today, reading that object back gives "", and the user is no longer equal to the one that was written. With absent keys read as null, the email survives the round trip as null, and an empty string is written and comes back as an empty string. I record this in the comment on entityToJson and leave the written format as it is.

The visible change for other code is that an optional text can now be null where it used to be "". The properties are already declared String?, and an explicit JSON null already produces null, so Kotlin code has to handle it. Java code gets less help from the compiler, so any Java code that calls a method such as isEmpty on one of these properties without a null check still has to be checked. The comments at the top of the file, on the class and on jsonToEntity describe the old reading rules, so they have to follow the new ones.

Tests should pin down each case separately. For an optional key they should cover absent, JSON null, "", the string "null" and ordinary text, expecting null, null, "", null and the text itself. For each of the four required keys, an absent key and a JSON null should both make jsonToEntity return null, while the string "null" should still be accepted. One more test should write a user with a null email and an empty phone through entityToJson, parse the result, and expect the same two values back. These tests should run against the org.json implementation that ships with Android, because other implementations may convert the null marker differently.

@@ -1,17 +1,22 @@
 /*
  * Converts a user record between org.json objects and an immutable value object, with FieldNames
  * supplying the keys for both directions. jsonToEntity returns null instead of throwing when a
- * required key is missing, and entityToJson likewise returns null on failure. Optional text passes
- * through a private helper that turns JSON null into a Kotlin null, and absent flags read as
- * false.
+ * required key is missing or null, and entityToJson likewise returns null on failure. Text passes
+ * through two private helpers: one rejects a required value that is absent or JSON null, the other
+ * reads an optional value that is absent or JSON null as a Kotlin null. An empty string is kept as
+ * it is, and absent flags read as false.
  */
 package com.calretra.demo.rua
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Only id, username, sdkEntity and sdkPartner are required when parsing; flags prefixed with is
- * map to keys without the prefix, e.g. isGuest is read from "guest".
+ * Only id, username, sdkEntity and sdkPartner are required when parsing, and each of them must hold
+ * something other than JSON null. The nullable text properties are null when the record gives no
+ * value for them, while "" means that the record really holds an empty string.
+ *
+ * Flags prefixed with is map to keys without the prefix, e.g. isGuest is read from "guest".
  */
 data class UserResponse(
     val id: String,
@@ -59,30 +64,34 @@
 
     companion object {
         /**
-         * Example: {"id":"7","username":"a"} lacks sdkEntity, so getString throws and the method
-         * returns null after printing the trace.
+         * Example: {"id":"7","username":"a"} lacks sdkEntity, so requiredText throws and the method
+         * returns null after printing the trace. A record with "sdkEntity":null is refused in the
+         * same way.
+         *
+         * A record that has the four required values and nothing else is accepted; its optional
+         * text properties are null and its flags are false.
          */
         fun jsonToEntity(json: JSONObject): UserResponse? {
             try {
                 // Optional booleans use optBoolean, so a missing flag becomes false; roles come
                 // from optJSONArray, which yields null when the key is absent or not an array.
                 return UserResponse(
-                    json.getString(FieldNames.ID),
-                    json.getString(FieldNames.USERNAME),
-                    json.getString(FieldNames.SDK_ENTITY),
-                    json.getString(FieldNames.SDK_PARTNER),
+                    json.requiredText(FieldNames.ID),
+                    json.requiredText(FieldNames.USERNAME),
+                    json.requiredText(FieldNames.SDK_ENTITY),
+                    json.requiredText(FieldNames.SDK_PARTNER),
                     json.optBoolean(FieldNames.ACCOUNT_NON_EXPIRED),
                     json.optBoolean(FieldNames.ACCOUNT_NON_LOCKED),
-                    json.optStringRemoveStringNulls(FieldNames.CREATED_AT),
+                    json.optionalText(FieldNames.CREATED_AT),
                     json.optBoolean(FieldNames.CREDENTIALS_NON_EXPIRED),
-                    json.optStringRemoveStringNulls(FieldNames.EMAIL),
+                    json.optionalText(FieldNames.EMAIL),
                     json.optBoolean(FieldNames.ENABLED),
-                    json.optStringRemoveStringNulls(FieldNames.FIRST_NAME),
-                    json.optStringRemoveStringNulls(FieldNames.LAST_NAME),
-                    json.optStringRemoveStringNulls(FieldNames.PASSWORD),
-                    json.optStringRemoveStringNulls(FieldNames.PHONE),
+                    json.optionalText(FieldNames.FIRST_NAME),
+                    json.optionalText(FieldNames.LAST_NAME),
+                    json.optionalText(FieldNames.PASSWORD),
+                    json.optionalText(FieldNames.PHONE),
                     UserRole.jsonArrayToList(json.optJSONArray(FieldNames.ROLES)),
-                    json.optStringRemoveStringNulls(FieldNames.UPDATED_AT),
+                    json.optionalText(FieldNames.UPDATED_AT),
                     json.optBoolean(FieldNames.GUEST)
                 )
             } catch (e: Exception) {
@@ -95,6 +104,10 @@
 
     /**
      * Writes every property, including password, back under the same keys jsonToEntity reads.
+     *
+     * JSONObject.put leaves out a key whose value is null, so a null text property is not written;
+     * jsonToEntity reads the absent key as null again. An empty string is written and read back as
+     * an empty string.
      */
     fun entityToJson(): JSONObject? {
         try {
@@ -127,10 +140,28 @@
     }
 }
 
-// Treats the literal string "null" as a missing value.
-private fun JSONObject.optStringRemoveStringNulls(name: String): String? {
+// Reads text that a record must have; throws when the key is absent or holds JSON null.
+private fun JSONObject.requiredText(name: String): String {
+    // getString itself throws for an absent key.
+    val result = getString(name)
+    // An explicit JSON null can come back from getString as the text "null", e.g. {"id":null}
+    // would give a user whose id is "null". A genuine string "null" is accepted.
+    if (isNull(name)) {
+        throw JSONException("Required key " + name + " is null")
+    }
+
+    return result
+}
+
+// Reads text that a record may leave out; an absent key and JSON null both give null.
+private fun JSONObject.optionalText(name: String): String? {
+    // This has to be asked before the conversion to text: optString returns "" for an absent key,
+    // which could not be told apart from a real empty string afterwards.
+    if (isNull(name)) {
+        return null
+    }
+
     val result = optString(name)
-    // An explicit JSON null makes optString return the text "null", e.g. {"email":null} yields
-    // "null" here and null from this function; a genuine string "null" is dropped the same way.
+    // The literal string "null" also counts as a missing value, e.g. {"email":"null"}.
     return if ("null".equals(result)) null else result
 }
